The text of a frame is taken from its span, p or textContent child. That text is serialized back to markup and always trimmed at both ends. The indentation and line breaks an author uses to lay out the story XML therefore stay inside the text, between the words and around nested tags. There is also no way to keep intentional leading or trailing whitespace.

Authors should be able to choose per text child with a `whitespace` attribute:
- `trim`, the default, which keeps today's behaviour.
- `preserve`, which keeps the text exactly as written.
- `collapse`, which turns every whitespace run into one space and then trims.

Today the text handling in applyChild is a single branch. When the child is named span or p, or its name contains textContent, the frame text becomes serializeChildren(node).trim(). serializeChildren writes every direct child of that node back out as XML through one transformer. It writes no declaration and no indentation, so the result is the child's inner markup, character for character, as the DOM holds it. The only cleanup afterwards is String.trim() on the whole string.

That is exactly where story files get awkward. Anyone who writes a paragraph readably spreads it over several indented lines. Take a p element whose content is a newline, four spaces, Hello, a newline, four spaces, a b element around world, and a final newline. Its serialized form is "\n    Hello\n    <b>world</b>\n". After trimming, the frame text is "Hello\n    <b>world</b>". The outer whitespace goes, but the newline and the four-space run between Hello and the bold word stay. Whatever renders the frame then has to cope with that layout noise. The only way for an author to avoid it is to write every paragraph on a single line. The opposite need is not met either: if an author really wants a leading space or a trailing newline kept, trim() always removes it.

So I want the choice to sit with the author, per text child. The natural carrier is an attribute on that child itself, named whitespace, with three values. Trim is today's behaviour and stays the default. Preserve stores the serialized contents untouched. Collapse replaces every whitespace run with one space and then trims. In the example above, collapse gives "Hello <b>world</b>", preserve gives "\n    Hello\n    <b>world</b>\n", and a missing attribute or trim still gives "Hello\n    <b>world</b>", exactly as now.

I considered making this a frame attribute handled in applyAttribute, next to hyphenationEnabled and fadeOut. That has two problems. First, I would have to rely on attributes being applied before children, which is probably true of the base class but still needs checking. Second, the per-frame state would have to be stored somewhere: TextFrame has no known setter for it, and the parser instance is probably shared across frames. Reading the attribute from the child node avoids both. It is also local to the element it affects, and mixing modes costs nothing when a frame holds several text children, where the last one still wins. Since serializeChildren serializes only the node's children and not the node itself, the new attribute never leaks into the stored markup.

Reading the attribute needs only the DOM API the file already relies on. node.getAttributes() returns a NamedNodeMap, which needs an import next to Node and NodeList, and getNamedItem gives the attribute node or null. An element always has a map, but I still guard against a null map so that odd node types fall back to trim instead of throwing. I trim the value and lower-case it with Locale.ROOT, so " Collapse " and "COLLAPSE" both work and a Turkish default locale cannot break the comparison. That needs java.util.Locale.

An empty value, or one left empty after trimming, counts as absent and means trim. An unknown value also falls back to trim instead of failing the whole frame; a misspelling should not stop a story from loading. It does deserve a warning, though. The static logger is documented as being used only for serialization failures, and other parsing messages go through the inherited log. I do not want to depend on the exact name of that inherited member from here, so the warning goes through the file's own logger, and I reword its comment to cover this second use. The message names the bad value, the child's node name and the fallback mode, using slf4j placeholders.

For collapsing, I precompile a Pattern for "\\s+" and use matcher(text).replaceAll(" ") followed by trim(). Java's \s matches only space, tab, newline, carriage return, form feed and vertical tab. It does not match U+00A0. A non-breaking space written as an entity in the story becomes that character in the DOM, is written back as the character, and so survives collapsing. That gives authors a natural escape hatch for a space they really want. Runs inside tags are harmless as well: the serializer writes attributes with single separators already, so collapse changes only text content and the gaps between elements.

One edge case needs care: a pre-like span that relies on internal line breaks. Under collapse it loses them. That is the documented meaning of the mode, and the author can pick preserve for that child instead. Under preserve, an empty child gives an empty string, the same as under trim. The partial or empty result that serializeChildren returns after a transformer failure passes through every mode unchanged apart from the whitespace rule, so that failure behaviour stays as it is.

Structurally, I add a small method that decides the mode from the node and another that serializes and applies it. applyChild then calls widget.setText(extractText(node)) where it called serializeChildren(node).trim() before. With no attribute present, that is the same expression as before, so existing stories produce identical frame text. The mode strings and the pattern become private constants near the logger, so the comparisons cannot drift apart between the reader and the applier.

Several comments have to follow the change. The class header says text-bearing children are serialized and stored as the frame's text; it should now mention the child's whitespace mode. The comment inside applyChild says the contents are trimmed at both ends, which is only the default now. It has to describe the three modes and keep the note that the last text child wins. The logger comment changes as described above.

Nothing about markers, textScrollingOutput children or the frame attributes is touched. The getNodeNames result and the constructor stay as they are, so the textFrame registration in the parser factory keeps working with the same class.

A test should pin down the following:
- The indented paragraph above yields "Hello\n    <b>world</b>" with no attribute and with trim.
- It yields "Hello <b>world</b>" with collapse.
- It yields the untouched serialized string with preserve.
- Mixed-case and space-padded values are accepted.
- An unknown value such as "squash" behaves like trim.
- A non-breaking space survives collapse.
- Two text children with different modes leave the second child's processed text on the frame.

@@ -1,6 +1,8 @@
 /*
  * Builds a TextFrame from a textFrame element. Text-bearing children are serialized back to XML
- * markup with the standard transformer API and stored as the frame's text. Marker and
+ * markup with the standard transformer API, have their whitespace treated according to the
+ * child's optional whitespace attribute (trim, preserve or collapse) and are stored as the frame's
+ * text. Marker and
  * textScrollingOutput children are handed to their registered parsers and added as widgets or
  * spans. A few display attributes are set here and all other attributes go to the activatable base
  * class.
@@ -18,6 +20,8 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -30,16 +34,30 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TextFrameParser extends ActivatableWidgetParser<TextFrame> {
 
     /**
-     * Used only for serialization failures; parsing messages elsewhere go through the inherited
-     * log.
+     * Used for serialization failures and for unknown whitespace modes on text children; other
+     * parsing messages go through the inherited log.
      */
     private static final Logger logger = LoggerFactory.getLogger(TextFrameParser.class);
+
+    /**
+     * Attribute read from a text-bearing child to choose how whitespace in its serialized contents
+     * is treated.
+     */
+    private static final String WHITESPACE_ATTRIBUTE = "whitespace";
+
+    private static final String WHITESPACE_TRIM = "trim";
+    private static final String WHITESPACE_PRESERVE = "preserve";
+    private static final String WHITESPACE_COLLAPSE = "collapse";
+
+    /** Any run of whitespace; non-breaking spaces are not matched and so survive collapsing. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public TextFrameParser(final ParserContext parserContext) {
         super(parserContext);
@@ -86,6 +104,51 @@
         return transformer;
     }
 
+    /**
+     * Reads the whitespace mode from a text-bearing child. A missing or blank attribute means
+     * trim, which matches how the text has always been treated. Values are compared ignoring case
+     * and surrounding spaces; unknown values are logged and also treated as trim.
+     */
+    private String getWhitespaceMode(final Node node) {
+        final NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return WHITESPACE_TRIM;
+        }
+        final Node attribute = attributes.getNamedItem(WHITESPACE_ATTRIBUTE);
+        if (attribute == null) {
+            return WHITESPACE_TRIM;
+        }
+        final String mode = attribute.getNodeValue().trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty()) {
+            return WHITESPACE_TRIM;
+        }
+        if (WHITESPACE_TRIM.equals(mode) ||
+                WHITESPACE_PRESERVE.equals(mode) ||
+                WHITESPACE_COLLAPSE.equals(mode)) {
+            return mode;
+        }
+        logger.warn("Unknown whitespace mode '{}' on <{}>, falling back to '{}'",
+                attribute.getNodeValue(), node.getNodeName(), WHITESPACE_TRIM);
+        return WHITESPACE_TRIM;
+    }
+
+    /**
+     * Serializes the contents of a text-bearing child and applies its whitespace mode: trim strips
+     * both ends, preserve keeps the markup exactly as serialized, and collapse turns every
+     * whitespace run into a single space and then strips both ends.
+     */
+    private String extractText(final Node node) {
+        final String text = serializeChildren(node);
+        final String mode = getWhitespaceMode(node);
+        if (WHITESPACE_PRESERVE.equals(mode)) {
+            return text;
+        }
+        if (WHITESPACE_COLLAPSE.equals(mode)) {
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        }
+        return text.trim();
+    }
+
     @Override
     protected List<String> getNodeNames() {
         return Collections.singletonList("textFrame");
@@ -114,12 +177,14 @@
     @Override
     protected void applyChild(final TextFrame widget, final String nodeName, final Node node, final Widget parent) {
         // A child named span or p, or any name that merely contains 'textContent', replaces the
-        // frame text with its serialized contents, trimmed at both ends. With several such
+        // frame text with its serialized contents. The child's whitespace attribute picks trim
+        // (the default, both ends stripped), preserve (kept as serialized) or collapse (every
+        // whitespace run becomes one space, then both ends stripped). With several such
         // children, the last one wins.
         if ("span".equals(nodeName) ||
                 "p".equals(nodeName) ||
                 nodeName.contains("textContent")) {
-            widget.setText(serializeChildren(node).trim());
+            widget.setText(extractText(node));
         } else if ("marker".equals(nodeName)) {
             final NodeParser nodeParser = registry.getParser("marker");
             // The casts here and below assume the registered parsers return TextMarker and
